When the heartbeat that follows a confirmed login comes back with a session error (codes 10156, 10157 or 10158), nothing tells the player. The user check that runs just before it already shows a toast for these same codes. A heartbeat session error should show the same toast, chosen by the same rules, so an expired or displaced session is not silently ignored.

The heartbeat task's callback sends code 0 to onSuccess, codes 10156, 10157 and 10158 to onSessionError, and everything else to onFailure. All three handlers are empty. The user check's onError handles a larger set of codes. For 10156 to 10159 it picks response.getDescription(), and for 10012 and 10013 it picks response.getMessage(). It then toasts the chosen text through ToastUtil with userContext.getAppContext(). So a session problem found by the check reaches the user, but the same problem reported by the heartbeat is dropped without a word. That is a gap in the heartbeat's own session handling, not a matter of style.

I want one place that decides what text a session response shows and how it shows it. Then the check and the heartbeat cannot drift apart. I could copy the ternary and the toast call into onSessionError. That would leave two copies of the code list and of the comment explaining why the application context is used. Instead I move the choice and the toast into a private presenter method, showSessionMessage. The check's onError becomes a call to it, and so does the heartbeat's onSessionError. The description-versus-message rule stays keyed on 10156 to 10159 exactly as it is now. So the check shows the same text for each code it shows today. I move the explanatory comment into the method's Javadoc so it is not lost.

The application context matters even more for the heartbeat. The heartbeat is loaded from the check's onSuccess, and the check itself is posted a second after the activity's finish(). So neither path can rely on the dialog. The helper touches no dialogRef, which is why it is safe from the heartbeat callback. That callback, unlike the login callbacks, has no null check on the dialog. The helper takes a raw ResponseHolder because onSessionError already receives one. The check's typed ResponseHolder<KSUserCheckEntity> passes to it unchanged. onSuccess and onFailure of the heartbeat stay empty. Only the session codes the callback already singles out get the new toast.

Examples. A heartbeat reply with code 10157 currently lands in an empty onSessionError and shows nothing. With the change it toasts getDescription(). A heartbeat reply with code 10159 is not one of the heartbeat's session codes. It still goes to onFailure and stays silent, both before and after. A check reply with code 10013 shows getMessage() before and after, and 10156 from the check shows getDescription() before and after.

A test should mock ToastUtil, or observe what it receives, and feed the heartbeat callback 10156, 10157 and 10158, expecting the description each time. It should feed code 0 and some other code and expect no toast. For the check it should keep verifying that 10159 uses the description and 10012 uses the message. That shows the shared method did not change the check's existing behaviour.

@@ -295,6 +295,9 @@
 				}
 				
 				public void onSessionError(ResponseHolder response) {
+					// Session codes from the heartbeat are shown the same way as those from the
+					// user check.
+					showSessionMessage(response);
 					
 				}
 			};
@@ -358,20 +361,25 @@
 				}
 				
 				public void onError(ResponseHolder<KSUserCheckEntity> response) {
-					// Codes 10156 to 10159 toast the response description, while 10012 and 10013
-					// toast the message. For example, 10157 shows getDescription() and 10013 shows
-					// getMessage().
-					String msg = response.getCode() == 10156 || response.getCode() == 10157  || response.getCode() == 10158 || response.getCode() == 10159 ? 
-							response.getDescription() : response.getMessage();
-					
-					// Uses the application context, because this check is posted after the login
-					// activity's finish() was called.
-					ToastUtil.getInstance().show(userContext.getAppContext(), msg);
+					showSessionMessage(response);
 				}
 				
 			};
 		}
 		return checkTask;
+	}
+	
+	/**
+	 * Toasts a session response from the user check or the heartbeat. Codes 10156 to 10159 show
+	 * the response description and any other code shows the message. For example, 10157 shows
+	 * getDescription() and 10013 shows getMessage(). Uses the application context, because both
+	 * requests run after the login activity's finish() was called.
+	 */
+	private void showSessionMessage(ResponseHolder response) {
+		int code = response.getCode();
+		String msg = code == 10156 || code == 10157 || code == 10158 || code == 10159 ?
+				response.getDescription() : response.getMessage();
+		ToastUtil.getInstance().show(userContext.getAppContext(), msg);
 	}
 	
 	public TaskLoader getGuestTask() {
